Particle effects run their update and draw logic for every live particle on every frame, and both paths do more work than they need to. The cluster effect works out the same sprite frame and the same vertical drift again for each particle. It can also ask the world list to remove it several times in one frame, and each request searches the whole list. The homing effect rereads its target's position many times per tick. Make these per-frame paths cheaper without changing any visible behaviour: same positions, same sprites, same removal timing.

Particle has two modes. Mode pool[2] is a single homing sprite: it rises to limitY, then chases its target Unit until it gets close or its timer runs out. Mode pool[3] is a cluster: arrays xs, ys and dirs hold a group of points that drift upward and bounce sideways between centerX - pool[1] and centerX + pool[1]. Both update and draw run once per frame for every particle in World.objects, so any work repeated inside them is paid many times over.

In draw, the cluster branch tests GameScreen.frameCounter % pool[4] > pool[3] inside the loop over xs. It does that once for every point, even though nothing in the loop changes frameCounter or the pool. Every point in a given frame therefore gets the same answer: either pool[14] or pool[15]. The single-sprite branch makes the same test in its own copy of the if/else. I want to compute the chosen frame once, at the top of draw, and pass it to SpriteCache2.drawFrameSimple from both branches. The cluster loop then loses the modulus and the branch. Only the per-point coordinates change from one call to the next. Drawing order stays the same, and so do the other arguments (pool[6] and pool[9]).

The cluster branch of update has the same invariant. It computes GameScreen.frameCounter % pool[4] for every point, and it recomputes the bounds centerX - pool[1] and centerX + pool[1] twice per point for the bounce test. centerX is only set in the constructors, and frameCounter is probably advanced by the screen between frames rather than during World's update pass. So the drift amount, the step pool[2], the marker pool[8] and both bounds can be taken once before the loop. Local references to the three arrays also avoid repeated field loads in the inner loop.

The more important cost in the cluster branch is removal. The current loop calls World.objects.removeElement(this) every time it finds a point with ys[idx] < 0, and it keeps looping afterwards. If several points go above the top edge in the same frame, which is likely since they all rise by the same amount each frame, the first call removes the particle and every later call searches the whole objects list and finds nothing. That is a linear scan per expired point, on a list that holds every world object. I want the loop to note that some point expired and to call removeElement once after the loop.

I prefer that to returning right after the first removal, which the homing branch does and which the code might seem to invite. An early return would leave the rest of the points that frame without their drift and bounce. If anything still reads those arrays later in the frame, or if World's iteration relies on the current behaviour, that would be a visible difference. Deferring the single removal to the end keeps the final state exactly as it is today. Every point is updated, and the particle leaves the list in the same frame it does now. The only thing that changes is the number of fruitless list scans. A particle should appear in World.objects at most once, so the repeated calls probably never removed anything extra. That still has to be checked against how particles are added, but nothing in this class adds itself twice.

For example, take a cluster where three points have ys of 2, 1 and 5, and the frame's drift frameCounter % pool[4] is 3. Today the first two points go to -1 and -2. Each triggers removeElement: the first removes the particle, the second scans the whole list in vain. The third point goes to 2 and triggers nothing. With the new loop, the three ys end at -1, -2 and 2 exactly as before, xs and dirs move exactly as before, and removeElement runs once after the loop. The end state is the same, with one list scan instead of two.

The homing branch in the pursuit phase reads this.target.posX and this.target.posY again and again. It reads each once in the proximity test, once more in each of the two movement lines, and again in the timer-expiry snap and in the close-enough check. Each read is a field load through the target reference. I can read the target into a local once, read posX and posY once, and compute dx and dy from the current position.

The two movement branches differ only in their divisor: pool[12] when either axis is within pool[11], and pool[7] otherwise. So the test can pick the divisor, and x and y are each adjusted once by dx / divisor and dy / divisor. The order of operations in the current code makes this exact. this.x is updated before this.y is computed, but the y line only reads target.posY and this.y, which the x update does not touch. So using the pre-move dy gives the same result. Integer division truncates the same way either way.

Here is a worked case. Suppose the particle is at x 40, y 30, the target at posX 100, posY 90, and neither difference is below pool[11]. Today x becomes 40 + (100 - 40) / pool[7] and y becomes 30 + (90 - 30) / pool[7]. With locals, dx is 60 and dy is 60, the chosen divisor is pool[7], and x and y move by 60 / pool[7] each, which gives the same values. The || in the test still short-circuits, so TrigTable.abs is called as often as before.

The close-enough check runs after the move, so it must use the updated position. I will compute targetX - this.x and targetY - this.y again at that point rather than reuse dx and dy. The timer-expiry snap sets x to targetX and y to targetY - unit.baseHeight / pool[3], as today. Both removal paths still return right after removeElement. The null-target removal and the rising phase above this block stay as they are. Caching posX and posY assumes nothing changes the target's position while this one update runs. That holds, since the only code between the reads is arithmetic on this particle's own fields.

The cluster constructor fills each point with TrigTable.randomInt(centerX - pool[1], centerX + pool[1]), limitY - pool[7] and a direction chosen by idx parity. It recomputes both bounds, the start height and the pool lookups for each point. That is the spawn path for the same effect, so I will hoist those values into locals the same way. The sequence of randomInt calls and their arguments does not change, so the random stream, and with it the exact layout of a cluster, stays as it is.

None of this touches the static initialiser, decode or initPool. The pool array is filled once, and I only read from it. Public signatures (both constructors, draw and update) stay the same, so nothing that creates or ticks particles needs to change.

A test would pin the equivalence rather than the speed. Seed TrigTable's random source, build a cluster particle, and then step update and draw across many frames with varying frameCounter values. Compare xs, ys and dirs against the current implementation frame by frame, and record the frame id passed to drawFrameSimple for each point. A second case should drive several points below zero in the same frame. It should check that the particle leaves World.objects in that frame and that removeElement is called once. For homing, a test should place a target at a few distances, both inside and outside pool[11] on each axis, and check the positions after each tick. It should also check the frame in which the particle is removed, both by proximity and by timer expiry below pool[13].

@@ -36,10 +36,20 @@
         this.dirs = new int[pool[4]];
         this.timer = pool[5];
 
-        for (int idx = pool[6]; idx < this.xs.length; ++idx) {
-            this.xs[idx] = TrigTable.randomInt(centerX - pool[1], centerX + pool[1]);
-            this.ys[idx] = limitY - pool[7];
-            this.dirs[idx] = idx % pool[3] == 0 ? pool[2] : pool[8];
+        int[] px = this.xs;
+        int[] py = this.ys;
+        int[] pd = this.dirs;
+        int minX = centerX - pool[1];
+        int maxX = centerX + pool[1];
+        int startY = limitY - pool[7];
+        int parity = pool[3];
+        int forward = pool[2];
+        int leftward = pool[8];
+
+        for (int idx = pool[6]; idx < px.length; ++idx) {
+            px[idx] = TrigTable.randomInt(minX, maxX);
+            py[idx] = startY;
+            pd[idx] = idx % parity == 0 ? forward : leftward;
         }
 
     }
@@ -48,19 +58,15 @@
         if (guard != guard) {
         }
 
+        // The sprite frame depends only on the frame counter, so pick it once per call.
+        int frame = GameScreen.frameCounter % pool[4] > pool[3] ? pool[14] : pool[15];
         if (this.mode == pool[2]) {
-            if (GameScreen.frameCounter % pool[4] > pool[3]) {
-                SpriteCache2.drawFrameSimple(graphics, pool[14], this.x, this.y, pool[6], pool[9]);
-            } else {
-                SpriteCache2.drawFrameSimple(graphics, pool[15], this.x, this.y, pool[6], pool[9]);
-            }
+            SpriteCache2.drawFrameSimple(graphics, frame, this.x, this.y, pool[6], pool[9]);
         } else {
-            for (int idx = pool[6]; idx < this.xs.length; ++idx) {
-                if (GameScreen.frameCounter % pool[4] > pool[3]) {
-                    SpriteCache2.drawFrameSimple(graphics, pool[14], this.xs[idx], this.ys[idx], pool[6], pool[9]);
-                } else {
-                    SpriteCache2.drawFrameSimple(graphics, pool[15], this.xs[idx], this.ys[idx], pool[6], pool[9]);
-                }
+            int[] px = this.xs;
+            int[] py = this.ys;
+            for (int idx = pool[6]; idx < px.length; ++idx) {
+                SpriteCache2.drawFrameSimple(graphics, frame, px[idx], py[idx], pool[6], pool[9]);
             }
         }
 
@@ -118,42 +124,61 @@
                 return;
             }
 
+            Unit unit = this.target;
+            int targetX = unit.posX;
+            int targetY = unit.posY;
+            int dx = targetX - this.x;
+            int dy = targetY - this.y;
             this.timer -= pool[2];
-            if (TrigTable.abs(this.target.posX - this.x) < pool[11] || TrigTable.abs(this.target.posY - this.y) < pool[11]) {
-                this.x += (this.target.posX - this.x) / pool[12];
-                this.y += (this.target.posY - this.y) / pool[12];
-            } else {
-                this.x += (this.target.posX - this.x) / pool[7];
-                this.y += (this.target.posY - this.y) / pool[7];
-            }
+            int divisor = TrigTable.abs(dx) < pool[11] || TrigTable.abs(dy) < pool[11] ? pool[12] : pool[7];
+            this.x += dx / divisor;
+            this.y += dy / divisor;
 
             if (this.timer < 0) {
-                this.x = this.target.posX;
-                this.y = this.target.posY - this.target.baseHeight / pool[3];
+                this.x = targetX;
+                this.y = targetY - unit.baseHeight / pool[3];
                 if (this.timer < pool[13]) {
                     World.objects.removeElement(this);
                     return;
                 }
-            } else if (TrigTable.abs(this.target.posX - this.x) < pool[7] && TrigTable.abs(this.target.posY - this.y) < pool[7]) {
+            } else {
+                int near = pool[7];
+                if (TrigTable.abs(targetX - this.x) < near && TrigTable.abs(targetY - this.y) < near) {
+                    World.objects.removeElement(this);
+                    return;
+                }
+            }
+        } else if (this.mode == pool[3]) {
+            int[] px = this.xs;
+            int[] py = this.ys;
+            int[] pd = this.dirs;
+            int rise = GameScreen.frameCounter % pool[4];
+            int step = pool[2];
+            int leftward = pool[8];
+            int minX = this.centerX - pool[1];
+            int maxX = this.centerX + pool[1];
+            boolean expired = false;
+
+            for (int idx = pool[6]; idx < px.length; ++idx) {
+                py[idx] -= rise;
+                if (pd[idx] == leftward) {
+                    px[idx] -= step;
+                } else {
+                    px[idx] += step;
+                }
+
+                if (px[idx] <= minX || px[idx] >= maxX) {
+                    pd[idx] = -pd[idx];
+                }
+
+                if (py[idx] < 0) {
+                    expired = true;
+                }
+            }
+
+            // Remove once per frame instead of scanning the object list for every expired point.
+            if (expired) {
                 World.objects.removeElement(this);
-                return;
-            }
-        } else if (this.mode == pool[3]) {
-            for (int idx = pool[6]; idx < this.xs.length; ++idx) {
-                this.ys[idx] -= GameScreen.frameCounter % pool[4];
-                if (this.dirs[idx] == pool[8]) {
-                    this.xs[idx] -= pool[2];
-                } else {
-                    this.xs[idx] += pool[2];
-                }
-
-                if (this.xs[idx] <= this.centerX - pool[1] || this.xs[idx] >= this.centerX + pool[1]) {
-                    this.dirs[idx] = -this.dirs[idx];
-                }
-
-                if (this.ys[idx] < 0) {
-                    World.objects.removeElement(this);
-                }
             }
         }
 
